During a check the info line under the animation keeps only the most recent message. Each new call to setInfoText overwrites the one before it, so once the check moves on the user can no longer see which project entries and servers were already handled. That leaves no way to tell how far the check got or how long each stage took. The step should also show a scrollable, time-stamped history of the progress messages from the current check, including the final success message. These updates arrive from the background check thread, so they must be applied safely on the Swing event thread.

Today the panel has a single place for progress text, lbl_Info, which sits under the animated connection image. setInfoText replaces its text every time, and showFinished replaces it once more with "All dependencies were solved.". The background check is a th_checkVMs started by start() with this panel, and it reports each stage through checker.setInfoText(text). Every message after the first therefore wipes out the one before it, and nothing on screen records what has already been checked. For a step whose whole job is to show progress, that is a real gap. If the check stalls, the user sees one line and cannot tell whether it is the first stage or the tenth.

There is a second problem that the history feature makes impossible to ignore. The check runs on its own thread, and the three public update methods are called from that thread. Today they touch lbl_Info, lbl_title, lbl_Image, btn_Next and the Swing timer directly, on whatever thread calls them. th_checkVMs already builds its pn_SvErr through an onEDT helper, which suggests it knows it is off the event thread. A list model behind a JList must not be mutated off the event thread, because the list reads it while painting. So the history has to be fed on the event thread, and the same applies to the labels next to it.

I want a JList backed by a DefaultListModel, inside a JScrollPane placed directly under lbl_Info in pn_Image. I considered a JTextArea, but a list gives one entry per message, lets me drop the oldest entry cheaply, and keeps the look close to the existing labels. The list gets the same light grey foreground used everywhere in the panel. It gets the black background the buttons use, because DefaultListCellRenderer paints opaque cells and a white list would clash with the non-opaque dark panel. It is not focusable, so it never steals focus from Back and Next.

In the layout, the scroll pane joins lbl_Info in the same leading parallel group of the horizontal layout, with the same default, 509 and Short.MAX_VALUE sizing, so it spans the full width just as lbl_Info does. In the vertical sequence it follows lbl_Info after a related gap, at a fixed preferred height of 90. The image and side labels keep their stretchy vertical sizing, so the extra height comes out of the image area and not the buttons. The comment that says lbl_Info alone spans the width below the image has to be reworded to include the history.

Each entry is stamped with the time since the check began. start() records startedAt from System.currentTimeMillis() only in the branch that actually launches th_checkVMs. In the null-project or null-target branch nothing starts, so nothing is reset. The elapsed time is taken at the moment setInfoText or showFinished is called, on the caller's thread, and not when the event thread gets around to running the update. Otherwise a busy event queue would skew the stamps. Because the worker thread reads startedAt, I make the field volatile. Before start() runs startedAt is 0, and the elapsed value is then 0, so any message reported early is stamped 0.0 s rather than with a huge number.

The stamp format is whole seconds, a dot, and tenths, built from integer arithmetic. I avoid String.format because the default locale could turn the dot into a comma and make the column uneven. For example, a call to setInfoText("Connecting to server1") 1234 ms after start gives 1234 / 1000 = 1 and (1234 % 1000) / 100 = 2, so the entry reads "[1.2 s] Connecting to server1". A message 50 ms in reads "[0.0 s] …". Under the present code the first case only sets lbl_Info to "Connecting to server1". That stays true, but the text now also stays in the list after the next message replaces the label.

To move work onto the event thread I add a small private runOnEdt helper. It runs the task at once when already on the event thread and uses SwingUtilities.invokeLater otherwise. Running directly on the event thread matters for callers that already are there, such as the test that drives the wizard inside its own onEdt block and the button handlers. For them setInfoText, setVisibleNext and showFinished stay synchronous and behave exactly as now. Calls from the check thread are applied shortly afterwards instead of immediately. invokeLater keeps order, so th_checkVMs calling showFinished() and then setVisibleNext(true) still ends with the finished state shown and Next visible, in that order.

The history needs a few rules so it stays readable. A null or blank message still goes into lbl_Info exactly as today, since JLabel accepts it, but it adds no entry. A message equal to the previous history entry's text adds nothing, so a caller that repeats the same status while it waits does not flood the list. The comparison uses the raw text kept in lastHistoryText, not the stamped string, because the stamps differ. The model is capped at 500 entries: once full, the oldest is removed before the new one is added. After each addition the list scrolls to the last index so the newest entry is in view.

start() clears the model and lastHistoryText through runOnEdt before launching the thread. pn_Targets calls start() right after building the panel, probably from its own listener on the event thread, so the clear normally happens at once. If it is ever called from another thread, the clear is queued first. Any update the new thread queues afterwards comes behind it, so a new run never shows entries from a previous one.

showFinished keeps its visible effect: the title becomes "Checked!", the timer stops, the ok icon replaces the animation frame, and lbl_Info reads "All dependencies were solved.". The same sentence is also added to the history with its stamp, so the user can see the total time the check took. The comment about stopping the timer before setting the icon needs a new reason. Timer ticks run on the event thread, and showFinished now does its work there too, so no tick can interleave between the stop and the icon change.

setVisibleNext becomes a thin wrapper that sets btn_Next's visibility through runOnEdt. Its javadoc still holds, since it remains the only way to reveal Next. The class header comment has to mention the history, that start clears it, and that the three update methods may be called from any thread.

I leave goPrevious, goNext and the animation timer alone. goPrevious still stops the timer and swaps previous back into the parent, and goNext still passes project, target and previous to pn_Strategy. The public project and target fields keep their names, because th_checkVMs reassigns them and the test reads checker.project. The new imports are DefaultListModel, JList, JScrollPane and SwingUtilities, all from javax.swing, which the file already uses.

A test should pin down several things. Two different calls to setInfoText on the event thread leave lbl_Info with the second text and the list with two entries in call order. A repeated identical text and a blank text add nothing. After showFinished the last entry ends with "All dependencies were solved.". Once more than 500 distinct messages have been reported, the model size stays at 500 and its first entry is the 500th-from-last message. Calling setInfoText from a plain thread and then flushing the event queue should give the same result as calling it on the event thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a wizard step that checks dependencies for a project and target, and shows progress while
  * the check runs. Building the panel lays out a title, an animated image with an info line under
- * it, and Back and Next buttons. It also starts a Swing timer that swaps animation frames every 50
- * ms, about 20 frames a second. start launches a th_checkVMs thread given this panel. The public
- * setInfoText, setVisibleNext and showFinished methods update the info line, reveal Next and show
- * the finished state. Back puts the earlier panel back into the same parent, and Next loads a
+ * it, a scrollable history of the info lines reported so far, and Back and Next buttons. It also
+ * starts a Swing timer that swaps animation frames every 50 ms, about 20 frames a second. start
+ * clears the history and launches a th_checkVMs thread given this panel. The public setInfoText,
+ * setVisibleNext and showFinished methods update the info line and history, reveal Next and show
+ * the finished state; they may be called from any thread and always touch the components on the
+ * Swing event thread. Back puts the earlier panel back into the same parent, and Next loads a
  * pn_Strategy step through GUI.loadPlugin.
  */
 package zentatix.plugin.deployer.gui;
@@ -15,13 +17,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import zentatix.plugin.Intercom.GUI;
@@ -50,6 +56,25 @@
      * 1.
      */
     private int currentFrame = 0;
+    /**
+     * Upper bound on historyModel; once it is reached the oldest entry is dropped for every new one.
+     */
+    private static final int MAX_HISTORY = 500;
+    /**
+     * Entries shown in lst_History, oldest first. Only touched on the Swing event thread.
+     */
+    private final DefaultListModel<String> historyModel = new DefaultListModel<String>();
+    /**
+     * Raw text of the newest history entry, without its stamp, so that a repeated message adds no
+     * second entry. Only touched on the Swing event thread.
+     */
+    private String lastHistoryText = null;
+    /**
+     * Time in milliseconds at which start() launched the check, used to stamp history entries with
+     * the elapsed time. It is 0 until start() launches a check, so entries made earlier are stamped
+     * 0.0 s. Read by the check thread, hence volatile.
+     */
+    private volatile long startedAt = 0;
     // Cycles through the connection animation frames, restarting at frame 1 once a frame is missing
     private Timer imageConnection = new Timer(50, new ActionListener() {
 
@@ -77,8 +102,10 @@
     private JLabel lbl_left;
     private JLabel lbl_right;
     private JLabel lbl_title;
+    private JList<String> lst_History;
     private JPanel pn_Image;
     private JPanel pn_Sub;
+    private JScrollPane sp_History;
 
     /**
      * The animation starts as soon as the panel is built, but the check itself starts only when
@@ -103,6 +130,8 @@
         lbl_right = new JLabel();
         lbl_Image = new JLabel();
         pn_Sub = new JPanel();
+        lst_History = new JList<String>(historyModel);
+        sp_History = new JScrollPane();
         btn_Next = new JButton();
         btn_Back = new JButton();
 
@@ -126,9 +155,19 @@
         lbl_Image.setHorizontalTextPosition(SwingConstants.CENTER);
         lbl_Image.setVerticalTextPosition(SwingConstants.BOTTOM);
 
+        // The history list uses the buttons' black background, because the default cell renderer
+        // paints opaque cells, and it never takes focus away from Back and Next.
+        lst_History.setBackground(new Color(0, 0, 0));
+        lst_History.setForeground(new Color(204, 204, 204));
+        lst_History.setFocusable(false);
+        lst_History.setVisibleRowCount(4);
+        sp_History.setOpaque(false);
+        sp_History.getViewport().setBackground(new Color(0, 0, 0));
+        sp_History.setViewportView(lst_History);
+
         // lbl_Image has a fixed width of 349 px between lbl_left and lbl_right. Those two get no
         // text or icon and only stretch to keep the image centered as the panel widens. lbl_Info
-        // spans the full width below them.
+        // and, under it, sp_History span the full width below them.
         GroupLayout pn_ImageLayout = new GroupLayout(pn_Image);
         pn_Image.setLayout(pn_ImageLayout);
         pn_ImageLayout.setHorizontalGroup(
@@ -137,6 +176,7 @@
                 .addContainerGap()
                 .addGroup(pn_ImageLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lbl_Info, GroupLayout.DEFAULT_SIZE, 509, Short.MAX_VALUE)
+                    .addComponent(sp_History, GroupLayout.DEFAULT_SIZE, 509, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, pn_ImageLayout.createSequentialGroup()
                         .addComponent(lbl_left, GroupLayout.DEFAULT_SIZE, 57, Short.MAX_VALUE)
                         .addGap(18, 18, 18)
@@ -155,6 +195,8 @@
                     .addComponent(lbl_left, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(lbl_Info, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(sp_History, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -271,30 +313,114 @@
             pn_Info.Load((JPanel)this.getParent().getParent().getParent(),(JPanel)this.getParent().getParent(), "Error getting targets","Checker has received a null object. Go back and try again.", 3);
         }
         else {
+            // Entries left from an earlier run are dropped and the clock restarts, so every stamp
+            // counts from the moment this check began. The clear is queued before the thread
+            // starts, so it always runs before any update that thread reports.
+            startedAt = System.currentTimeMillis();
+            runOnEdt(new Runnable() {
+
+                @Override
+                public void run() {
+                    historyModel.clear();
+                    lastHistoryText = null;
+                }
+            });
             // The check runs on a th_checkVMs started with this panel, so start returns at once
             // while the timer keeps animating.
             new th_checkVMs(this).start();
         }
     }
 
-    public void setInfoText(String pText) {
-        lbl_Info.setText(pText);
+    /**
+     * Shows pText in the info line and adds it, stamped with the time since start(), to the
+     * history. Null or blank text and text equal to the newest entry add no history entry.
+     */
+    public void setInfoText(final String pText) {
+        // The stamp is taken on the caller's thread, so a busy event queue does not skew it.
+        final long elapsed = elapsed();
+        runOnEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                lbl_Info.setText(pText);
+                addHistory(pText, elapsed);
+            }
+        });
     }
 
     /**
      * The only way to reveal the Next button that initComponents hides.
      */
-    public void setVisibleNext(boolean pState) {
-        btn_Next.setVisible(pState);
+    public void setVisibleNext(final boolean pState) {
+        runOnEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                btn_Next.setVisible(pState);
+            }
+        });
     }
 
     public void showFinished() {
-        lbl_title.setText("Checked!");
-        // The timer stops before the icon is set; otherwise the next tick, at most 50 ms later,
-        // would replace the ok icon with a connection frame.
-        imageConnection.stop();
-        lbl_Image.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/deployer/icons/ok128.png")));
-        this.lbl_Info.setText("All dependencies were solved.");
+        final long elapsed = elapsed();
+        runOnEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                lbl_title.setText("Checked!");
+                // Timer ticks run on the event thread too, so stopping the timer here, before the
+                // icon is set, means no later tick can replace the ok icon with a connection frame.
+                imageConnection.stop();
+                lbl_Image.setIcon(new ImageIcon(getClass().getResource("/zentatix/plugin/deployer/icons/ok128.png")));
+                lbl_Info.setText("All dependencies were solved.");
+                addHistory("All dependencies were solved.", elapsed);
+            }
+        });
+    }
+
+    /**
+     * Milliseconds since start() launched the check, or 0 if it has not done so yet.
+     */
+    private long elapsed() {
+        long began = startedAt;
+        if (began == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - began);
+    }
+
+    /**
+     * Appends pText to the history as "[s.t s] text" and scrolls it into view. Must run on the
+     * event thread.
+     */
+    private void addHistory(String pText, long pElapsed) {
+        if (pText == null || pText.trim().isEmpty()) {
+            return;
+        }
+        if (pText.equals(lastHistoryText)) {
+            return;
+        }
+        lastHistoryText = pText;
+        if (historyModel.getSize() >= MAX_HISTORY) {
+            historyModel.remove(0);
+        }
+        // Built by hand rather than with String.format, so the locale never turns the dot into a
+        // comma.
+        historyModel.addElement("[" + (pElapsed / 1000) + "." + ((pElapsed % 1000) / 100) + " s] " + pText);
+        lst_History.ensureIndexIsVisible(historyModel.getSize() - 1);
+    }
+
+    /**
+     * Runs pTask at once on the event thread, or queues it there from any other thread; queued
+     * tasks run in the order they were handed in.
+     */
+    private void runOnEdt(Runnable pTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            pTask.run();
+        }
+        else {
+            SwingUtilities.invokeLater(pTask);
+        }
     }
 
 }
